Selecting a phonish row always reports the account with no badges, whatever the code creating the selection action knows about the row. Let that code optionally supply the badges to send with the selection, so the wish handler can receive them. Creating the action without badges must keep working exactly as now and still send an empty list.

The lambda captures a DeletableAccountItem and a BadgedPhonishItem, and when it runs it posts BouncerWish.SelectAccount with the item's masterAccount and a hardcoded EmptyList.INSTANCE. The wish already has a place for badges, but nothing that creates this lambda can fill it. The comment above the fields explains the constant: the item is built from a master account, phone number and wishSource, so it has no badges to read. That explains a default, but it also means that a creator who does know the badges has no way to pass them on.

I want the badges to be a third capture, given through an additional constructor. Reading them from BadgedPhonishItem is the obvious alternative, but by that same comment the item carries none, so it would have to grow a property and its builder would have to change as well. Changing the existing constructor is not attractive either: DeletableAccountItem creates this lambda with the slab, the state and a null continuation, and that call has to keep compiling. So the three-argument form stays and delegates with EmptyList.INSTANCE, which leaves one place where fields are assigned.

The part that is easy to miss is create(). It constructs a new instance from the captures, and invoke() runs that copy rather than the object that was first built. If create() kept using the three-argument form, the badges would be accepted at construction and silently replaced by the empty list on every click. It therefore has to hand over all three captures. The list parameter stays a raw java.util.List, because the badge element type is not named here and a wildcard list would probably not be accepted by SelectAccount. The raw Continuation casts in this class already follow that style. The cost is that the compiler does not check the elements, so the creator is responsible for passing real badges.

Take a row with account A. Created with slab, item and null, it posts SelectAccount(A, EmptyList.INSTANCE) today, and it posts the same shared object afterwards. Now suppose the creator holds a list with one badge B. Today there is nowhere to put it and the wish still carries the empty list; afterwards the wish carries that very list with B in it. I keep the reference instead of copying, so a creator that mutates the list later would affect later selections, and a short comment should say so. A failed Result is still rethrown before anything is posted.

A test should pin down both forms through invoke(), not only invokeSuspend(), since only invoke() goes through the copy. With the short form I would assert that the posted badges are EmptyList.INSTANCE; with a one-element list, that the same instance arrives alongside the item's master account. Invoking the same lambda twice should post the same badges both times. The header comment promises an empty list and two captures, so it has to be corrected too.

@@ -1,29 +1,39 @@
 /*
  * Suspend lambda that selects a phonish row. It posts BouncerWish.SelectAccount, with the captured
- * BadgedPhonishItem's master account and an empty badge list, to the wish source of the captured
- * DeletableAccountItem. invoke() runs a fresh copy from create() holding both captures, and the
- * body returns Unit without suspending.
+ * BadgedPhonishItem's master account and the captured badge list, to the wish source of the
+ * captured DeletableAccountItem. The badge list is empty unless the creator supplies one. invoke()
+ * runs a fresh copy from create() holding all three captures, and the body returns Unit without
+ * suspending.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedPhonishSlab$performBind$2$1$1", f = "BadgedPhonishSlab.kt", l = {}, m = "invokeSuspend")
 public final class BadgedPhonishSlabFirstContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<java.lang.Object, java.lang.Object> {
     // RoundaboutAccountProcessingContinuation builds BadgedPhonishItem from the master account,
-    // phone number and wishSource only, with no badges. That is why the selection passes EmptyList
-    // rather than item badges.
+    // phone number and wishSource only, with no badges. That is why the badges are a capture of
+    // their own rather than being read from the item.
+    public final java.util.List $badges;
     public final com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedPhonishItem $item;
     public final com.yandex.passport.internal.ui.bouncer.roundabout.items.DeletableAccountItem $slab;
 
+    // Selects the row without badges.
     public BadgedPhonishSlabFirstContinuation(com.yandex.passport.internal.ui.bouncer.roundabout.items.DeletableAccountItem slab, com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedPhonishItem item, kotlin.coroutines.Continuation<? super com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedPhonishSlabFirstContinuation> continuation) {
+        this(slab, item, kotlin.collections.EmptyList.INSTANCE, continuation);
+    }
+
+    // Selects the row with the given badges. The list is kept by reference, not copied, so it
+    // should not be modified afterwards.
+    public BadgedPhonishSlabFirstContinuation(com.yandex.passport.internal.ui.bouncer.roundabout.items.DeletableAccountItem slab, com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedPhonishItem item, @org.jetbrains.annotations.NotNull java.util.List badges, kotlin.coroutines.Continuation<? super com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedPhonishSlabFirstContinuation> continuation) {
         super(1, (kotlin.coroutines.Continuation) continuation);
         $slab = slab;
         $item = item;
+        $badges = badges;
     }
 
     @Override
     @org.jetbrains.annotations.NotNull
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation) new com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedPhonishSlabFirstContinuation($slab, $item, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation) new com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedPhonishSlabFirstContinuation($slab, $item, $badges, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -36,9 +46,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result is rethrown, and then no selection is posted.
         kotlin.ResultKt.throwOnFailure(obj);
-        // EmptyList.INSTANCE is Kotlin's shared empty list, so every phonish selection passes the
-        // same object.
-        $slab.getWishSource().postWish(new com.yandex.passport.internal.ui.bouncer.model.BouncerWish.SelectAccount($item.masterAccount, kotlin.collections.EmptyList.INSTANCE));
+        // When the creator gave no badges, $badges is EmptyList.INSTANCE, Kotlin's shared empty
+        // list, so all such selections pass the same object.
+        $slab.getWishSource().postWish(new com.yandex.passport.internal.ui.bouncer.model.BouncerWish.SelectAccount($item.masterAccount, $badges));
         return kotlin.Unit.INSTANCE;
     }
 }
